The relatives list of another user's family comes back as null before it is set, and any null slots in the supplied array are passed straight through. Code that walks the list then fails on a missing entry. An unset list should read as empty, and empty slots should be skipped.

Right now `RelativesEntity` stores whatever array it is given and `getRelatives` hands back that same reference. Before `setRelatives` runs, the field is null, so a fresh entity reports null rather than "no relatives". Anything inside the array also goes through untouched, including null slots. The relatives are built by a node parser, and an unparseable node probably leaves such a hole. Every consumer that walks the array and calls `RelativesItem` methods such as `getName` or `getIsAlive` would then throw on that slot. The class comment and the field comment both promise "no copying or checks" and "null until setRelatives is called", which is exactly the weak spot.

I want the entity itself to give a clean list, so that each consumer does not have to re-check. I considered checking in the getter on every call. Filtering once in `setRelatives` is cheaper and keeps the getter trivial. The getter still maps a null field to a shared empty constant. That covers an entity that was never filled and one restored from serialized data where the field was null. The serialized form stays the same, because the field keeps its type and the constant is static. When the supplied array has no nulls, I keep the caller's reference as it is, so the common case behaves as before and nothing is copied.

Edge cases follow from this. `setRelatives(null)` stores the empty constant. An array of only nulls becomes a zero-length array. Order is preserved because both passes walk the input in sequence. Both comments that describe the old behaviour need rewording so they match. A test should pin down these cases: a fresh entity returns a zero-length array, an array with nulls is compacted in order, and a null-free array comes back as the identical reference.

For example, `setRelatives(new RelativesItem[]{a, null, b})` currently makes `getRelatives()` return a length-3 array with null at index 1. Afterwards it returns a new length-2 array `{a, b}`. A brand-new `RelativesEntity` currently returns null from `getRelatives()`. Afterwards it returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries another user's relatives as a flat array of RelativesItem entries plus the owning user
  * name, exposed through IOtherUserFamily. Values set through the setters come back from the
- * getters unchanged, with no copying or checks. Each RelativesItem answers the IGreatPerson
+ * getters unchanged, except that the relatives array drops null entries and reads as empty
+ * when unset. Each RelativesItem answers the IGreatPerson
  * questions from stored fields where it has them and from fixed values otherwise.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
@@ -17,9 +18,12 @@
 
 	private String userName;
 
+	private static final RelativesItem[] NO_RELATIVES = new RelativesItem[0];
+
 	/**
-	 * Relatives in the order supplied; null until setRelatives is called, and the getter returns
-	 * this same array reference.
+	 * Relatives in the order supplied, with null entries dropped; reads as an empty array until
+	 * setRelatives is given a non-null value. When the supplied array holds no nulls, the getter
+	 * returns that same array reference.
 	 */
 	private RelativesItem[] relatives;
 
@@ -33,11 +37,32 @@
 	}
 
 	public RelativesItem[] getRelatives() {
-		return relatives;
+		return relatives != null ? relatives : NO_RELATIVES;
 	}
 
 	public void setRelatives(RelativesItem[] relatives) {
-		this.relatives = relatives;
+		if (relatives == null) {
+			this.relatives = NO_RELATIVES;
+			return;
+		}
+		int count = 0;
+		for (RelativesItem item : relatives) {
+			if (item != null) {
+				count++;
+			}
+		}
+		if (count == relatives.length) {
+			this.relatives = relatives;
+			return;
+		}
+		RelativesItem[] kept = new RelativesItem[count];
+		int index = 0;
+		for (RelativesItem item : relatives) {
+			if (item != null) {
+				kept[index++] = item;
+			}
+		}
+		this.relatives = kept;
 	}
 
 	/**
